The top bar helper in the base screen can show a right-side icon or text, but it never wires either of them to anything. Every screen that wants a "save" or "add" action on the right has to look the view up again and attach its own click handling. It also cannot swap the icon or change the text once the bar is set up. Screens should be able to give the right-side action when they set up the top bar, and change, re-wire or hide it later. Existing top bar calls must keep behaving exactly as they do now.

Today `setTopTitle` takes five arguments and treats the two sides of the bar differently. The left side gets the full treatment. The icon and text become visible, the container `top_rl_left` becomes visible, and a click listener on it calls `finish()`. The right side only gets visibility. When `hasright` is true, `top_iv_right` is shown, and when `righttv_title` is non-empty, `top_tv_right` gets the text and is shown. The comment above that block says so outright: no click listener is attached there. A right-side icon or label that does nothing on tap is rarely what a screen wants. So each subclass that uses it has to fetch `R.id.top_iv_right` or `R.id.top_tv_right` itself and call `setOnClickListener`. The fields are protected and filled by `findViewById()`, but that only holds if the subclass remembered to call super.

The cause is simply that the helper's signature has no place to pass the action. The fix that fits the file is an overload of `setTopTitle` with a sixth parameter, a `View.OnClickListener` for the right side. The existing five-argument method then delegates to it with null. `GroupActivity` calls `setTopTitle(true, "通讯录", "组织结构",false,"")`, and callers like it must keep compiling and behaving the same. Delegation with a null listener guarantees that, as long as null means "attach nothing".

That null case needs care, because `View.setOnClickListener(null)` is not harmless. On Android it marks the view clickable before storing the listener. Passing null through unconditionally would turn the right icon and text into clickable views that swallow taps and show pressed states where they do not today. So the new code attaches the listener only when it is non-null. With null, the right side gets exactly the visibility calls it gets now and nothing else. This is what keeps the delegating overload behaviourally identical.

Inside the overload, the listener goes on whichever right-side part is actually shown. If `hasright` is true, `top_iv_right` gets it. If `righttv_title` is non-empty, `top_tv_right` gets it. If both are shown, both get the same listener, so tapping either performs the one action. I considered wrapping both in a container the way the left side uses `top_rl_left`. But the file has no right-side container field, and I should not assume the layout has one. Attaching to the two views that are already looked up is the safe choice. If neither part is requested, the listener is ignored. The helper shows only what it is asked for, so there is nothing sensible to attach it to.

Setting up the bar once is not the whole need. A screen may switch between a "edit" and "done" state, or show a different icon than the layout's default. Calling `setTopTitle` again would redo the left side and re-attach `finish()`, and it can never hide anything, since every branch only sets `View.VISIBLE`. So I also add three small protected helpers for the right side alone. One sets the icon from a drawable resource and optionally wires it. One sets the text and optionally wires it. One hides both right views.

These helpers follow the same pattern as `setTopTitle`. They look the view up again by id rather than trusting the fields, and they store the result back into the protected field so subclasses reading `top_iv_right` or `top_tv_right` see the current view. The icon helper uses `setImageResource`, which is plain `ImageView` API. The text helper treats an empty or null string as a request to hide the text, using the same `TextUtils.isEmpty` test `setTopTitle` uses to decide whether to show it. That way the two methods agree on what "no text" means.

For hiding I use `View.GONE`, so a hidden right part does not hold space in the bar. The listeners are left in place when hiding. If a screen hides the action and later shows it again with the icon or text helper and a null listener, the earlier action still works. Screens toggling the same action do not need to keep a reference to it. Passing a new non-null listener simply replaces the old one, since a view holds one click listener.

The hide helper touches both right views unconditionally, unlike `setTopTitle`, which only touches a view when asked to show it. A layout that includes one of the two ids but not the other would hand back null from `findViewById`. I guard each with a null check there. The show helpers do not get that guard. Asking to show a view the layout lacks is a caller error, in the same way `setTopTitle(..., true, ...)` would fail today. I keep that behaviour consistent rather than silently swallowing it.

Two comments become false or incomplete and need mending. The class header says `setTopTitle` "shows only the parts asked for and makes the left area close the screen". It should also say the right side can be wired and changed afterwards. The comment above the right-side block says no click listener is attached. It must now describe when one is: only when the listener passed is not null. The five-argument method's javadoc gains a line saying it is the same as the six-argument form with no right-side listener. The new overload gets a javadoc with the extra parameter described in the file's existing bilingual style.

Here is a concrete example under the present lines and the new ones, taking `GroupActivity`'s call `setTopTitle(true, "通讯录", "组织结构", false, "")`. Today the left icon, the text "通讯录" and the container are shown, the container finishes the activity, and the title reads "组织结构". The right side is untouched because `hasright` is false and the text is empty. With the change, that call delegates with a null listener and reaches the same branches. The right-side branches are still skipped, so the result is identical.

A second example shows the new capability. A screen calls the six-argument form with `false, "", "编辑", false, "保存"` and a listener that saves the form. Today the closest call, the five-argument form with the same first five values, shows "保存" on the right and does nothing when it is tapped. With the new overload, the same text is shown and `top_tv_right` carries the listener, so tapping it saves. The icon stays untouched because `hasright` is false. Calling the text helper afterwards with an empty string hides the text and leaves its listener attached for later.

No other part of the file needs to change. `findViewById()` still fills the fields the same way. The status bar logic, the keyboard helpers, Glide loading and the dividers are unrelated. No new import is needed, because `View`, `ImageView`, `TextView` and `TextUtils` are already imported. Existing subclasses that wire the right views themselves after calling the five-argument form keep working, since that form attaches nothing.

A test should pin down several cases. The five-argument form must leave the right views unclickable and without a listener, which is the null-safety point. The six-argument form with `hasright` true must put the listener on the icon, and with non-empty right text on the text view. When neither is requested the listener must be dropped without error. The icon helper should be checked to change the drawable and show the icon. The text helper with an empty string should produce `GONE`. The hide helper should cope with a layout missing one of the right ids.

@@ -3,8 +3,9 @@
  * onCreate removes the window title, stores the application context, then runs loadViewLayout,
  * findViewById, setListener and processLogic in that order before tinting the status bar, so
  * subclasses supply layout and wiring through those hooks. The top bar fields are looked up by
- * findViewById and again by setTopTitle, which shows only the parts asked for and makes the left
- * area close the screen. The remaining helpers cover dp/px conversion, the soft keyboard, Glide
+ * findViewById and again by setTopTitle, which shows only the parts asked for, makes the left
+ * area close the screen and can hand the right side a click listener; the right icon and text can
+ * also be changed, re-wired or hidden afterwards. The remaining helpers cover dp/px conversion, the soft keyboard, Glide
  * image loading and RecyclerView dividers.
  */
 package com.mivinia.call.base;
@@ -123,8 +124,21 @@
      * @param title         中间文字
      * @param hasright      是否显示右图标
      * @param righttv_title 右侧是否有字
+     *                      Same as the six-argument form with no listener on the right side.
      */
     protected void setTopTitle(boolean hasBack, String backtitle, String title, boolean hasright, String righttv_title) {
+        setTopTitle(hasBack, backtitle, title, hasright, righttv_title, null);
+    }
+
+    /**
+     * @param hasBack       是否有返回键
+     * @param backtitle     返回键文字
+     * @param title         中间文字
+     * @param hasright      是否显示右图标
+     * @param righttv_title 右侧是否有字
+     * @param rightListener 右侧点击事件, set on each right part that is shown; null attaches nothing
+     */
+    protected void setTopTitle(boolean hasBack, String backtitle, String title, boolean hasright, String righttv_title, View.OnClickListener rightListener) {
         // Each part is shown only when requested, and the rest keep the visibility the layout gave
         // them; every view is looked up again before use, so this does not depend on the fields
         // filled by findViewById().
@@ -157,17 +171,75 @@
             top_tv_title.setText(title);
 
         }
-        // Only visibility is set on the right side; no click listener is attached here.
+        // The right side gets rightListener on each part that is shown. A null listener is never
+        // passed to setOnClickListener, which would make the view clickable; only visibility is set.
         if (hasright) {
             top_iv_right = (ImageView) findViewById(R.id.top_iv_right);
             top_iv_right.setVisibility(View.VISIBLE);
+            if (rightListener != null) {
+                top_iv_right.setOnClickListener(rightListener);
+            }
         }
         if (!TextUtils.isEmpty(righttv_title)) {
             top_tv_right = (TextView) findViewById(R.id.top_tv_right);
             top_tv_right.setText(righttv_title);
             top_tv_right.setVisibility(View.VISIBLE);
-        }
-
+            if (rightListener != null) {
+                top_tv_right.setOnClickListener(rightListener);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the right icon with the given image; when listener is not null, tapping the icon calls
+     * it, otherwise any listener set earlier stays.
+     *
+     * @param resId    右侧图标资源
+     * @param listener 右侧图标点击事件
+     */
+    protected void setTopRightImage(int resId, View.OnClickListener listener) {
+        top_iv_right = (ImageView) findViewById(R.id.top_iv_right);
+        top_iv_right.setImageResource(resId);
+        top_iv_right.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            top_iv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the right text; when listener is not null, tapping the text calls it, otherwise any
+     * listener set earlier stays. An empty text hides the right text instead.
+     *
+     * @param text     右侧文字
+     * @param listener 右侧文字点击事件
+     */
+    protected void setTopRightText(String text, View.OnClickListener listener) {
+        top_tv_right = (TextView) findViewById(R.id.top_tv_right);
+        if (TextUtils.isEmpty(text)) {
+            top_tv_right.setVisibility(View.GONE);
+            return;
+        }
+        top_tv_right.setText(text);
+        top_tv_right.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            top_tv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the right icon and text; their listeners stay attached for when they are shown again.
+     * A right view missing from the layout is skipped.
+     */
+    protected void hideTopRight() {
+        top_iv_right = (ImageView) findViewById(R.id.top_iv_right);
+        if (top_iv_right != null) {
+            top_iv_right.setVisibility(View.GONE);
+        }
+        top_tv_right = (TextView) findViewById(R.id.top_tv_right);
+        if (top_tv_right != null) {
+            top_tv_right.setVisibility(View.GONE);
+        }
     }
 
     /**
